The Get reply parser picks up Length, MessageId, Body, Data, Begin, End and Mode wherever they appear in the reply, not only inside a GetResult. A MessageId in a reply header, or a Mode between two results, gets attached to the next GetResult that closes, even though that result never carried it. The parser should take each result's fields only from inside that GetResult and ignore the same names elsewhere in the reply. Otherwise update processing can act on values that belong to another part of the message.

Today the parse loop keeps a single pending GetXMLBean. It creates it at START_DOCUMENT and replaces it each time a GetResult end tag adds it to the list. At a start tag, any tag not named GetResult is compared with the seven field names. When one matches, the loop steps once with parser.next() and stores parser.getText() into the pending item. Nothing checks where that tag sits in the document. The comment above the check even says so: child tags are read wherever they appear, even outside a GetResult.

That is the cause of the leak. The pending item exists before any GetResult opens, and again right after one closes. Anything matching a field name in those gaps is written into it and goes out with the next GetResult. Take the reply <Reply><MessageId>7</MessageId><GetResult><Length>3</Length><Data>abc</Data></GetResult></Reply>. Today it returns one item with Length "3", Data "abc" and MessageId "7", although the result itself has no MessageId. A second case: <R><GetResult><Length>1</Length></GetResult><Mode>X</Mode><GetResult><Length>5</Length></GetResult></R>. Today the second item comes back with Mode "X". The only thing preventing carry-over between two results is the fresh item made at each end tag, and that does nothing for tags that sit between results.

I want an item's lifetime to match its GetResult element. A GetResult start tag creates the item. Field tags are honoured only while a GetResult is open. The end tag hands the item to the list and leaves no pending item. A boolean, insideResult, is enough to track this. It is declared beside item, reset at START_DOCUMENT, set at the GetResult start tag and cleared at its end tag. The start-tag branch tests GetResult first, and only in the insideResult case does it fall through to the field names. Tags with other names are still passed over, as before.

I considered keeping the old structure and just clearing the item's fields whenever a GetResult opens. That would stop the leak, but it relies on GetXMLBean having a reset. It would also keep an item around outside results, and the header comment would have to go on calling that harmless. Creating the item at the start tag is simpler, and the item can then be null outside results, so nothing outside can write to it by accident. I also considered tracking depth with parser.getDepth() so that only direct children count. That is stricter than the present behaviour, though, and fields nested deeper inside a GetResult are probably still meant to be read. Being inside a GetResult at any depth is the rule that changes only what is wrong.

The seven field branches all repeat the same two steps, next() and then getText(). I am moving those two steps into one private helper, readFieldText. The branches then read as a plain mapping from tag name to setter, and I compare tagName instead of calling parser.getName() again in every condition. The helper does exactly what the inline code did, so the stored text is unchanged. <Length>12</Length> still sets "12". An empty element still stores whatever getText gives on the event after the start tag, just as today, and the loop's own next() then carries on from there. I am keeping the file's "}else if" spacing so the branches look as they do now.

The end-tag branch now also requires insideResult before adding. In well-formed input a GetResult end tag always follows its start tag, so this normally changes nothing. It matters only for a GetResult nested in another, which the reply format probably does not use, though that still has to be checked. In that case the inner start replaces the outer partial item, the inner end adds it, and the outer end adds nothing. Today the outer end would add a second, mostly empty item. The header and inline comments that describe the old behaviour must be rewritten: item creation at START_DOCUMENT, tags read anywhere, and values after the last GetResult held in an orphan item.

Several things stay the same. A null or empty string still returns null before the parser is built. The list is still created at START_DOCUMENT, so a reply with no GetResult, such as <Reply/>, still returns an empty list rather than null. Items are still added in the order their GetResult elements close. Body and Data both still go to setData, and whichever comes later wins. The method signature and the List<GetXMLBean> return type do not change, so GetUpdateExchange, which calls new PullGetXml().parse(response) and iterates the beans, keeps compiling and gets the same items for well-formed replies whose fields all sit inside GetResult.

With the new lines, the first example returns one item with Length "3" and Data "abc", and its MessageId is never set. The second example returns two items with Length "1" and "5", and neither has Mode set. A reply whose fields all sit inside GetResult elements parses exactly as before.

A test should pin down the leak itself. A field before the first GetResult, and another between two results, must not appear on any returned item. It should also check that fields inside each GetResult still land on the right item in order, and that Body and Data both feed setData. Null and "" must still return null, and a reply with no GetResult must return an empty list. A case with an empty field element inside a GetResult should confirm that the following fields of that same result are still read, which shows the helper steps the parser exactly as the inline code did.

One caller-visible effect needs stating plainly. A reply that relied on fields outside GetResult, such as a top-level MessageId being copied onto results, will no longer have that value on the items. That is the behaviour being removed, so it is intended. Callers that need such a value would have to read it from the reply separately.

@@ -1,9 +1,9 @@
 /*
- * Pull-parses a Get reply into GetXMLBean objects, one per GetResult element. It copies the text
- * of the Length, MessageId, Body or Data, Begin, End and Mode child tags into the pending item. A
- * null or empty string returns null. Otherwise the list holds one item per closing GetResult, in
- * document order. Other tag names are passed over, and the GetResult start tag itself changes
- * nothing.
+ * Pull-parses a Get reply into GetXMLBean objects, one per GetResult element. Each GetResult
+ * start tag creates a new item, and only the Length, MessageId, Body or Data, Begin, End and Mode
+ * tags inside that GetResult are copied into it. The same tag names elsewhere in the reply are
+ * ignored. A null or empty string returns null. Otherwise the list holds one item per closing
+ * GetResult, in document order. Other tag names are passed over.
  */
 package syleza.cloudpos.presenter.bean.dataExbean;
 
@@ -25,6 +25,8 @@
         }
         List<GetXMLBean> getXMLBeanList = null;
         GetXMLBean item = null;
+        // True only between a GetResult start tag and its end tag
+        boolean insideResult = false;
 
         // 使用PULL解析器解析XML
         // 实例化XmlserParser
@@ -42,49 +44,48 @@
                 case XmlPullParser.START_DOCUMENT:
                     // 初始化集合和数据项
                     getXMLBeanList = new ArrayList<GetXMLBean>();
-                    // The first item is created at START_DOCUMENT. After each GetResult is
-                    // added a new item is created for the next GetResult in the same reply.
-                    item = new GetXMLBean();
+                    // No item exists until a GetResult opens; each GetResult start tag
+                    // creates the item that its own child tags fill.
+                    item = null;
+                    insideResult = false;
                     break;
                 case XmlPullParser.START_TAG:
                     // 获得当前的节点名称
                     String tagName = parser.getName();
-                    // Child tags are read wherever they appear, even outside a GetResult. They
-                    // fill the pending item, which reaches the list only at a GetResult end tag.
-                    if (!tagName.equals("GetResult")) {
-                        if (parser.getName().equals("Length")) {
-                            // Each next() here steps onto the text node, so getText returns the
-                            // tag's contents; for example, <Length>12</Length> sets Length to
-                            // "12".
-                            parser.next();
-                            item.setLength(parser.getText());
-                        }else if (parser.getName().equals("MessageId")) {
-                            parser.next();
-                            item.setMessageId(parser.getText());
-                        }else if (parser.getName().equals("Body")) {
-                            parser.next();
-                            item.setData(parser.getText());
-                        }else if (parser.getName().equals("Data")) {
-                            parser.next();
-                            item.setData(parser.getText());
-                        }else if (parser.getName().equals("Begin")) {
-                            parser.next();
-                            item.setBegin(parser.getText());
-                        }else if (parser.getName().equals("End")) {
-                            parser.next();
-                            item.setEnd(parser.getText());
-                        }else if (parser.getName().equals("Mode")) {
-                            parser.next();
-                            item.setMode(parser.getText());
+                    if (tagName.equals("GetResult")) {
+                        // A new GetResult starts its own item, so values read elsewhere in
+                        // the reply cannot carry over into it.
+                        item = new GetXMLBean();
+                        insideResult = true;
+                    }else if (insideResult) {
+                        // Child tags count only inside a GetResult; the same names
+                        // elsewhere in the reply are passed over.
+                        if (tagName.equals("Length")) {
+                            // readFieldText steps onto the text node, so for example
+                            // <Length>12</Length> sets Length to "12".
+                            item.setLength(readFieldText(parser));
+                        }else if (tagName.equals("MessageId")) {
+                            item.setMessageId(readFieldText(parser));
+                        }else if (tagName.equals("Body")) {
+                            item.setData(readFieldText(parser));
+                        }else if (tagName.equals("Data")) {
+                            item.setData(readFieldText(parser));
+                        }else if (tagName.equals("Begin")) {
+                            item.setBegin(readFieldText(parser));
+                        }else if (tagName.equals("End")) {
+                            item.setEnd(readFieldText(parser));
+                        }else if (tagName.equals("Mode")) {
+                            item.setMode(readFieldText(parser));
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("GetResult")) {
+                    if (parser.getName().equals("GetResult") && insideResult) {
                         getXMLBeanList.add(item);
-                        // A fresh item replaces the added one. Values read after the last
-                        // GetResult closes stay in an item that is never returned.
-                        item = new GetXMLBean();
+                        // The item is complete; nothing is pending until the next
+                        // GetResult opens.
+                        item = null;
+                        insideResult = false;
                     }
                     break;
             }
@@ -93,4 +94,13 @@
         }
         return getXMLBeanList;
     }
+
+    /**
+     * Steps the parser from a field start tag onto the next event and returns its text, so
+     * <Length>12</Length> yields "12". The loop in parse continues from that event.
+     */
+    private String readFieldText(XmlPullParser parser) throws Exception {
+        parser.next();
+        return parser.getText();
+    }
 }
